The screen shown after a transfer to the user's own card gives every point entry its own row, with no limit. A card with many point policies therefore gets a long list, and the switched amount and card balance are easily lost beside it.

Please keep the list short at first. Show the most important entries as today, and let a single line stand for the rest, with their count and combined amount. Tapping that line should reveal them. Lists that are only slightly long should stay complete, and a list the user has opened should stay open when the screen is recreated.

At present setPrepaidCardPar draws the point rows in two places, one for a transfer with a collect result and one for a transfer without. Both places do the same work once their own filter has run. They sort pointList with INCENTIVE entries first and larger remainingPoint first within each group, then inflate one ViewTransferPointBinding per entry and append it to llPositiveList. Nothing bounds the number of rows, so the height of the list grows with the number of point policies on the card.

That is a poor fit for a result screen. The user mainly wants to confirm the amount that moved and the balance of the card, and the points are supporting detail. The sort already says which entries matter most, so the natural place to cut is after the first few sorted entries.

I want the first three sorted entries drawn exactly as they are now, followed by one summary row for everything after them. The summary row shows a plus sign with the number of folded entries as its name, and the sum of their remainingPoint values as its amount. Tapping it replaces it with the folded rows.

Take five entries that pass the filter: incentive 300, incentive 100, basic 900, basic 400 and basic 200. The present code draws five rows in that order. With the new code the screen draws 300, 100 and 900, and then a row named "+2" whose amount is the formatted value of 600. After a tap, the "+2" row is gone and the 400 and 200 rows follow the 900 row, which is the same sequence the user sees today.

The boundary needs some care. With exactly four entries, a strict limit of three would produce three rows and a "+1" row. That takes the same space as four rows and hides a name for no gain. So I fold only when the size is greater than MAX_FOLDED_POINT_ROWS + 1, which means that five entries is the smallest list that folds. Four entries, say incentive 300 and basic 900, 400 and 200, give the same four rows before and after the change.

An empty list needs no special handling. Both branches currently guard the drawing with pointList.isNotEmpty(). In the shared function an empty list is not foldable and the loop over it does nothing, so the guard can go without any visible effect.

Since both branches need the same folding, I move the sort and the row drawing into one function, addPointRows, and leave only the filters in the branches. The filters do differ. The collect-result branch drops every entry whose isHaveGot is false, while the other branch drops only INCENTIVE entries that are not yet received. Merging them would change which points are listed, so each branch keeps its own removeIf and passes the remainder on.

The shared function uses sortedWith, where the present code sorts pointList in place. The rows come out in the same order, because the comparator is the same and both sorts are stable. The only difference is that the list held by upperCard is no longer reordered. Nothing around the drawing code reads that order afterwards, and upperCard is probably not used beyond this callback.

For the tap I considered clearing llPositiveList and drawing everything again. The present code only ever appends to that container, and its layout may hold children of its own, so clearing it could remove views that this code did not add. Removing just the summary row and appending the folded entries is safer. The summary row is the last one appended, so the folded entries land in the right position.

The user's choice has to survive recreation. When the activity is recreated, onCreate requests the card details again, and the rows are then drawn from scratch. Without saved state, a list the user had opened would fold back. I therefore keep a boolean, isPointListExpanded, write it in onSaveInstanceState and read it at the start of onCreate, before the request goes to the presenter. On a first launch savedInstanceState is null, so the value is false and a long list starts folded.

I add up the folded amounts as a Long, so that a sum cannot overflow where a single entry would fit. That means the summary amount goes through formatWonLong, while the individual rows keep formatWonInt. The card balance on this screen already uses formatWonLong. The two formatters probably produce the same style of text, but that is worth checking on a device, since a summary that looked different from its neighbours would be distracting.

The name of the summary row is deliberately just a sign and a number. A sentence such as "two more" would need a string resource and translations, whereas "+2" reads the same in any language. The row reuses the layout of the other rows, with pointIcon hidden in the same way, so it lines up with them. For the tap I use setOnSingleClick, as the confirm button does, which matches how this screen handles clicks elsewhere.

I prefer a fixed limit to a new intent extra. ActivityUtil builds the intent for this activity, and an extra would mean that a caller has to decide on a detail of layout it knows nothing about. With a private constant, callers keep launching the screen as they do now, and the limit can be changed in one place.

Tests should pin down the boundary and the tap. Four entries should give four rows and no summary. Five should give three rows plus "+2" with the right sum, and a tap should then give five rows in sorted order. A recreation after the tap should show all five rows at once, while a recreation without a tap should show the folded list. It is worth running the four and five entry cases with and without a collect result, because the filters ahead of the shared function differ.

@@ -2,7 +2,8 @@
  * Shows the result of a transfer into the user's own card. The card, an optional collect result
  * and a total amount come from intent extras. onCreate wires the confirm and back actions and asks
  * the presenter for the card's details by par. setPrepaidCardPar, the contract's view callback,
- * then fills in the switched amount, the card balance and the point rows. Whether a collect result
+ * then fills in the switched amount, the card balance and the point rows. A long point list starts
+ * folded, with one summary row that opens the rest when tapped. Whether a collect result
  * is present picks the branch in both the listeners and the rendering.
  */
 package com.dorletec.konamoney.screen.transfer
@@ -63,6 +64,23 @@
     val totalAmount: Double by lazy {
         intent.getDoubleExtra("transfer_total_amount", 0.0)
     }
+    /**
+     * True once the user has opened the folded point rows. It is kept in the saved instance state,
+     * so a recreated screen draws every row again instead of folding the list back.
+     */
+    private var isPointListExpanded = false
+
+    private companion object {
+        /**
+         * Saved instance state key of isPointListExpanded.
+         */
+        const val STATE_POINT_LIST_EXPANDED = "state_point_list_expanded"
+
+        /**
+         * Number of point rows shown above the summary row while the list is folded.
+         */
+        const val MAX_FOLDED_POINT_ROWS = 3
+    }
 
     init {
         // Registered in init so the screen-view event is logged on every resume, not only on first
@@ -76,6 +94,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the card details are requested, because the point rows are drawn from it.
+        isPointListExpanded = savedInstanceState?.getBoolean(STATE_POINT_LIST_EXPANDED) ?: false
         initListener()
         initConfirmView()
 
@@ -84,6 +104,11 @@
         card?.let {
             presenter.getPrepaidCardPar(it.par)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_POINT_LIST_EXPANDED, isPointListExpanded)
     }
 
     override fun getTransitionType(): TransitionType = TransitionType.RIGHT
@@ -140,6 +165,64 @@
         }
     }
 
+    /**
+     * Sorts the given points and appends their rows to llPositiveList. A long list is cut after
+     * MAX_FOLDED_POINT_ROWS rows and closed with a summary row, unless the user has already opened
+     * it. The caller removes the entries that must not be listed.
+     */
+    private fun addPointRows(points: List<KonaPointInfoData>) {
+        // INCENTIVE entries sort first, then larger remainingPoint first within each group. For
+        // example, incentive 100, basic 900 and incentive 300 become incentive 300, incentive 100,
+        // basic 900.
+        val order = compareByDescending<KonaPointInfoData> { it.policyType == PointPolicyType.INCENTIVE }.thenByDescending { it.remainingPoint }
+        val sortedPoints = points.sortedWith(order)
+
+        // A summary row for a single entry would take as much room as the entry itself, so folding
+        // starts only when at least two entries would be hidden.
+        val isFoldable = sortedPoints.size > MAX_FOLDED_POINT_ROWS + 1
+        if(isPointListExpanded || !isFoldable){
+            sortedPoints.forEach { addPointRow(it) }
+            return
+        }
+
+        sortedPoints.take(MAX_FOLDED_POINT_ROWS).forEach { addPointRow(it) }
+        addFoldedPointsRow(sortedPoints.drop(MAX_FOLDED_POINT_ROWS))
+    }
+
+    /**
+     * Appends the row that stands for the folded points. It shows their count and combined
+     * remainingPoint, and a tap replaces it with one row per point.
+     */
+    private fun addFoldedPointsRow(foldedPoints: List<KonaPointInfoData>) {
+        // Summed as a Long so that several large Int amounts cannot overflow.
+        val foldedAmount = foldedPoints.fold(0L) { sum, point -> sum + (point.remainingPoint ?: 0) }
+        val foldedRow = addRow("+${foldedPoints.size}", MoneyDateFormatter.formatWonLong(foldedAmount))
+        foldedRow.root.setOnSingleClick {
+            isPointListExpanded = true
+            // Only the summary row is removed. It is the last row added here, so the folded points
+            // continue the sorted order.
+            binding.llPositiveList.removeView(foldedRow.root)
+            foldedPoints.forEach { addPointRow(it) }
+        }
+    }
+
+    private fun addPointRow(point: KonaPointInfoData) {
+        addRow(point.policyName, MoneyDateFormatter.formatWonInt(point.remainingPoint ?: 0))
+    }
+
+    /**
+     * Each row is inflated without a parent and appended to llPositiveList, so any existing rows
+     * stay in place.
+     */
+    private fun addRow(name: CharSequence?, amount: CharSequence?): ViewTransferPointBinding {
+        val pointView = ViewTransferPointBinding.inflate(LayoutInflater.from(this), null, false)
+        pointView.pointIcon.hide()
+        pointView.pointName.text = name
+        pointView.pointAmount.text = amount
+        binding.llPositiveList.addView(pointView.root)
+        return pointView
+    }
+
     override fun setPrepaidCardPar(data: PrepaidCardDetailInfoData) {
         binding.run {
             tvToCardName.text = data.displayServiceName
@@ -166,22 +249,7 @@
                 // type.
                 pointList.removeIf { !it.isHaveGot }
 
-                if(pointList.isNotEmpty()){
-                    // INCENTIVE entries sort first, then larger remainingPoint first within each
-                    // group. For example, incentive 100, basic 900 and incentive 300 become
-                    // incentive 300, incentive 100, basic 900.
-                    val first = compareByDescending<KonaPointInfoData> { it.policyType == PointPolicyType.INCENTIVE }.thenByDescending { it.remainingPoint }
-                    pointList.sortWith(first)
-                    pointList?.forEach {
-                        // Each row is inflated without a parent and appended to llPositiveList, so
-                        // any existing rows stay in place.
-                        val pointView = ViewTransferPointBinding.inflate(LayoutInflater.from(this@TransferSuccessSelfActivity), null, false)
-                        pointView.pointIcon.hide()
-                        pointView.pointName.text = it?.policyName
-                        pointView.pointAmount.text = MoneyDateFormatter.formatWonInt(it?.remainingPoint ?: 0)
-                        llPositiveList.addView(pointView.root)
-                    }
-                }
+                addPointRows(pointList)
                 tvSwitchBalance.text = getString(R.string.transfer_switch_complete_title, MoneyDateFormatter.formatWonLong(totalAmount))
             } ?: run {
                 // With no collect result, the headline uses the Double total from the intent,
@@ -199,17 +267,7 @@
                     // policies stay whether received or not, then get the same incentive-first,
                     // largest-first sort.
                     pointList.removeIf { it.policyType == PointPolicyType.INCENTIVE && !it.isHaveGot }
-                    if(pointList.isNotEmpty()){
-                        val first = compareByDescending<KonaPointInfoData> { it.policyType == PointPolicyType.INCENTIVE }.thenByDescending { it.remainingPoint }
-                        pointList.sortWith(first)
-                        pointList?.forEach {
-                            val pointView = ViewTransferPointBinding.inflate(LayoutInflater.from(this@TransferSuccessSelfActivity), null, false)
-                            pointView.pointIcon.hide()
-                            pointView.pointName.text = it?.policyName
-                            pointView.pointAmount.text = MoneyDateFormatter.formatWonInt(it?.remainingPoint ?: 0)
-                            llPositiveList.addView(pointView.root)
-                        }
-                    }
+                    addPointRows(pointList)
                 }
             }
         }
